The screen listing the associations a teacher supervises prints each one's type beside its name, but always shows every association in one long run. A teacher looking for one kind has to read the whole list.

Let the teacher narrow the list to a single type and return to all of them. The screen should say which type is on display and how many associations each type has. It opens with everything shown; rows on display are numbered from 1, and tapping one must open that association. A list with only one type should look as it does now.

The screen parses the msg extra into assocList once, builds an adapter from it and hands that adapter to the list view. Every association becomes a row carrying a numbered name, its type and the student's name. The type is therefore already in hand for each row, yet it serves only as text. Nothing in onCreate or getAdapter lets the user act on it, so the only way to find the associations of one type is to read down the second column.

Everything needed to narrow the list is already in memory, so I do not want a new request to the server. I keep assocList as the full set that arrived, and add a second list, shownList, for the rows currently on display, with shownType recording the choice. A null shownType means every type. Keeping the two lists apart matters because going back to all associations has to restore the incoming order, which is trivial as long as assocList is never touched.

The control itself has to live somewhere. A fixed bar above the list would need the layout resource to change, and that layout may well serve other screens too, so I would rather leave it alone. A long press on a row would need no space at all, but nobody would discover it and it could not say what is being shown. A header row in the list view solves both: it is a TextView built in code, it states the current type with a count, and tapping it opens the choice of types. The price is that it scrolls away with the rows, which I accept.

For the choice I use the platform AlertDialog with single-choice items. It marks the current type and closes as soon as one is picked. The options are the types that really occur in assocList, in the order they first appear, with an entry for all of them in front. Deriving them from the data means there is no fixed list of types here that could drift from what the server sends.

An association may come without a type. The existing checkString helper already turns blank values into an empty string, so I run the type through it both when collecting the types and when matching. All such associations then fall into one group, labelled 未分类, instead of becoming unreachable through the filter or producing an option with no text. The second column still gets the raw value from getAssoc_type, so the rows themselves read as they do today.

The header changes how taps are counted, and this is the part most likely to go wrong. In a ListView the position given to onItemClick includes header rows, while the present code uses it directly as an index into assocList. Once a header is there, the index has to be position minus getHeaderViewsCount, and it has to go into shownList. When no header was added the count is zero and the arithmetic gives the plain position again, so one expression covers both situations. The header is added as not selectable, so it should not reach onItemClick itself; it has its own click listener.

There is a second trap in the same listener. The callback looks the association up by position again when the reply arrives, three times over. That is harmless while the list never changes, but with a filter the user could probably pick another type between the tap and the reply, and the same position would then name a different association or none. I resolve the row to an AssocInfo once, at the moment of the tap, and let both the request and the callback use that object. The intent extras keep their names and their values.

Take three associations as an example: 书画社 of type 文艺, 篮球社 of type 体育 and 话剧社 of type 文艺. Today the rows read "1. 书画社", "2. 篮球社", "3. 话剧社", and tapping the last gives position 2, which picks 话剧社 from assocList. With the new lines the screen opens on the same three rows beneath a line reading 社团类型:全部(3). Tapping 话剧社 now gives position 3, one header is subtracted, and index 2 of shownList is 话剧社 again.

After choosing 文艺(2) the rows read "1. 书画社" and "2. 话剧社". Tapping the second gives position 2, less one header is index 1, which is 话剧社. Had I used the raw position, index 2 would run past the end of a two-element list; had I corrected for the header but still read assocList, index 1 would open 篮球社. Those two mistakes are what a test should be built to catch.

The numbers start from 1 within whatever is shown. I considered keeping each association's number from the full list, so that 话剧社 would stay number 3, but the number is only a row counter built from the loop index; it is not an identifier. Gaps such as 1 and 3 would look as though something were missing. getMenu promises the same numbered names as the first adapter column, so it has to walk shownList too, or its comment stops being true.

With fewer than two distinct types there is nothing to choose, so I do not add the header at all. An empty list and a list of a single type then look exactly as they do now. typeFilterView stays null in that case, which is why showType checks it before setting the text. Opening the screen goes through the same showType with null, so the first display and every later one share a single path.

Order matters on the setup side as well. The types come from assocList, so the extra has to be parsed first, as it already is for getAdapter. The header then has to go in before setAdapter, because Android versions before 4.4 refuse a header added afterwards. For each new choice I build a fresh adapter through getAdapter and set it again. I would need to check whether list3SmallAdapter keeps or copies the lists it is given before relying on notifying it of changes, and a new adapter also puts the user back at the top, which suits a changed list.

For callers nothing moves. MenuFragment starts this activity by class, and the activity still reads the same msg extra. The choice lives only in the activity's fields, so if the system recreates the screen, on a rotation for instance, it probably opens with all types again; for a list that takes two taps to narrow I find that acceptable.

A test should feed the three associations above and check the header text, the rows after picking 文艺, and the id requested when the second of those rows is tapped. It should then go back to 全部 and expect the original order. Further cases worth pinning down are a list with a single type, where no header appears and the first row still opens the first association, a list where one association has no type and is reachable under 未分类, and a reply that arrives after the type has been switched, which must still open the association that was tapped.

@@ -1,18 +1,22 @@
 /*
  * Lists the associations passed in the msg extra as JSON, showing each as a numbered name with its
- * type and student name. Tapping a row fetches that association's details through
+ * type and student name. When there are several types, a line above the rows tells which type is
+ * shown and lets the user pick another. Tapping a row fetches that association's details through
  * MessageHelper.viewAssocDetail, turns the reply into a JSON array of label/value pairs with
  * getDetailStr, and opens AssocDetailActivity with that string and the row's name and id. The
  * title, back button and layout come from the BaseActivity hook overrides at the end.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
     ListView listOaNewWork;
     private ProgressDialog progressDialog;
     private List<AssocInfo> assocList ;
+    // The rows on display: all of assocList, or only the associations of shownType.
+    private List<AssocInfo> shownList ;
+    // null while every type is shown.
+    private String shownType ;
+    // Stays null when there are fewer than two types to choose from.
+    private TextView typeFilterView ;
     private list3SmallAdapter adapter ;
 
     @Override
@@ -45,28 +55,30 @@
         // are set on it.
         ButterKnife.bind(this);
         assocList = JSONArray.parseArray(getIntent().getStringExtra("msg"), AssocInfo.class);
-        // getAdapter reads assocList, so the extra must be parsed first.
-        getAdapter();
-        listOaNewWork.setAdapter(adapter);
+        // Both calls read assocList, so the extra must be parsed first. The header has to be in
+        // place before showType sets the adapter, as Android before 4.4 rejects it afterwards.
+        addTypeFilter();
+        showType(null);
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position is used both for the request and inside the callback, so the
-                // detail screen gets the name and id of the row that was tapped.
+                // position counts the header, shownList does not. The association is looked up
+                // once, here, because another type may be chosen before the reply arrives.
+                final AssocInfo tapped = shownList.get(position - listOaNewWork.getHeaderViewsCount());
                 MessageHelper helper = new MessageHelper(AssocMenuActivity.this,progressDialog);
                 helper.setCb(new IQuality_String() {
                     @Override
                     public void fun(String s) {
                         Intent intent = new Intent();
                         intent.putExtra("msg", getDetailStr(s));
-                        intent.putExtra("title","我指导的"+assocList.get(position).getAssoc_name());
-                        intent.putExtra("assocId",assocList.get(position).getId());
-                        intent.putExtra("assoc_name",assocList.get(position).getAssoc_name());
+                        intent.putExtra("title","我指导的"+tapped.getAssoc_name());
+                        intent.putExtra("assocId",tapped.getId());
+                        intent.putExtra("assoc_name",tapped.getAssoc_name());
                         intent.setClass(AssocMenuActivity.this, AssocDetailActivity.class);
                         startActivity(intent);
                     }
                 });
-                helper.viewAssocDetail(assocList.get(position).getId());
+                helper.viewAssocDetail(tapped.getId());
             }
         });
     }
@@ -108,17 +120,102 @@
     }
 
     /**
-     * Fills three parallel lists where index i describes association i; names are numbered from 1,
-     * so the second entry reads "2. " followed by its name.
+     * Puts a line above the rows that names the type on display and opens the choice when tapped.
+     * With fewer than two types there is nothing to choose, so the list stays plain.
+     */
+    private void addTypeFilter(){
+        if( getTypes().size() < 2 ){
+            return;
+        }
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        typeFilterView = new TextView(this);
+        typeFilterView.setPadding(padding,padding,padding,padding);
+        typeFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseType();
+            }
+        });
+        listOaNewWork.addHeaderView(typeFilterView,null,false);
+    }
+
+    /**
+     * The distinct types in order of first appearance; a missing type counts as an empty string.
+     */
+    private List<String> getTypes(){
+        List<String> types = new ArrayList<>();
+        for( AssocInfo assoc : assocList ){
+            String type = checkString(assoc.getAssoc_type());
+            if( !types.contains(type) ){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The associations of one type in their incoming order, or all of them for null.
+     */
+    private List<AssocInfo> filterByType(String type){
+        List<AssocInfo> ret = new ArrayList<>();
+        for( AssocInfo assoc : assocList ){
+            if( type == null || type.equals(checkString(assoc.getAssoc_type())) ){
+                ret.add(assoc);
+            }
+        }
+        return ret;
+    }
+
+    private String getTypeLabel(String type){
+        String name = type == null ? "全部" : type.isEmpty() ? "未分类" : type;
+        return name + "(" + filterByType(type).size() + ")";
+    }
+
+    private void chooseType(){
+        final List<String> types = getTypes();
+        // The first choice stands for every type.
+        types.add(0,null);
+        String[] labels = new String[types.size()];
+        for( int i = 0; i < labels.length; i++ ){
+            labels[i] = getTypeLabel(types.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("社团类型")
+                .setSingleChoiceItems(labels, types.indexOf(shownType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showType(types.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the associations of one type, or all of them for null, starting from the top.
+     */
+    private void showType(String type){
+        shownType = type;
+        shownList = filterByType(type);
+        if( typeFilterView != null ){
+            typeFilterView.setText("社团类型:" + getTypeLabel(type));
+        }
+        getAdapter();
+        listOaNewWork.setAdapter(adapter);
+    }
+
+    /**
+     * Fills three parallel lists where index i describes entry i of shownList; names are numbered
+     * from 1, so the second entry reads "2. " followed by its name.
      */
     private void getAdapter(){
         ArrayList<String> arr1 = new ArrayList<>();
         ArrayList<String> arr2 = new ArrayList<>();
         ArrayList<String> arr3 = new ArrayList<>();
-        for( int i = 0; i < assocList.size(); i++ ){
-            arr1.add( (i+1) + ". " + assocList.get(i).getAssoc_name() );
-            arr2.add( assocList.get(i).getAssoc_type() );
-            arr3.add( assocList.get(i).getStu_name() );
+        for( int i = 0; i < shownList.size(); i++ ){
+            arr1.add( (i+1) + ". " + shownList.get(i).getAssoc_name() );
+            arr2.add( shownList.get(i).getAssoc_type() );
+            arr3.add( shownList.get(i).getStu_name() );
         }
         adapter = new list3SmallAdapter(this,arr1,arr2,arr3,R.layout.list_item_3_center);
     }
@@ -128,8 +225,8 @@
      */
     private ArrayList<String> getMenu(){
         ArrayList<String> ret = new ArrayList<>();
-        for( int i = 0; i < assocList.size(); i++ ){
-            ret.add( (i+1) + ". " + assocList.get(i).getAssoc_name() );
+        for( int i = 0; i < shownList.size(); i++ ){
+            ret.add( (i+1) + ". " + shownList.get(i).getAssoc_name() );
         }
         return ret;
     }
